A USB permission result can only be matched to its device when the caller packs a HidDevice into the request. If the two-argument requestUsbPermission is used, or the system adds no device to the result, getMcuDeviceFromIntent returns null even though a device was requested. Every request also shares one PendingIntent, so two devices asked for close together overwrite each other's extras, and the first result can come back describing the wrong device. Each permission request should carry enough to find its own device again, and pending requests for different devices should not interfere.

The helper pairs two operations. requestUsbPermission builds a broadcast intent for the given action, limits it to the app package, copies the caller's bundle into it and hands a PendingIntent to UsbManager.requestPermission. getMcuDeviceFromIntent later reads the result. It first looks for the UsbDevice under UsbManager.EXTRA_DEVICE and keeps it only when HidType.mcuTypeByPid recognises the product id. Otherwise it falls back to a HidDevice stored under HidConstant.EXTRA_KEY_HID_DEVICE, looks that device's name up in usbManager.getDeviceList(), and builds a new HidDevice from the current product id.

The fallback exists because the system device extra cannot be relied on. From API 31 pendingIntent adds FLAG_IMMUTABLE, so the system probably cannot fill anything into the intent, and in that case only the extras packed at request time come back. That creates two gaps.

The first gap is the two-argument overload. It passes a null bundle, so the intent carries only its action and package. When the system extra is missing, getMcuDeviceFromIntent finds no HidDevice extra and returns null. A caller that uses the simpler overload cannot learn which device the result belongs to, even though requestUsbPermission had the UsbDevice in hand.

The second gap is the request code. Every call uses pendingIntent(context, 0, intent) with FLAG_UPDATE_CURRENT, and the intents differ only in extras. Two requests with the same action therefore resolve to the same PendingIntent, and the second request's extras replace the first's. The existing javadoc already says so. Take two devices, A named /dev/bus/usb/001/002 with id 1002 and B named /dev/bus/usb/001/003 with id 1003, each requested with its HidDevice in the bundle. After both calls the single PendingIntent holds B's HidDevice. When the answer for A arrives without a system device extra, the fallback resolves B's name and returns B. HidPermissionManager then checks hasUsbPermission on B and reports the wrong device.

My plan covers both gaps. requestUsbPermission will always put the device name under a new public extra key, EXTRA_KEY_USB_DEVICE_NAME, and it writes this after the caller's bundle so a stray key in the bundle cannot override it. The request code will come from usbDevice.getDeviceId() through a small private requestCodeFor helper. The device id differs between attached devices, and the request code is part of a PendingIntent's identity, so A and B get separate PendingIntents with request codes 1002 and 1003. Each keeps its own extras. FLAG_UPDATE_CURRENT still applies, and a repeated request for the same device and action still refreshes that device's extras. That is the useful behaviour for a re-request.

There is an alternative. I could add a parameter that lets the caller choose the request code, but then every caller must invent a scheme, and the shared code 0 would stay the default trap. Deriving the code from the device needs nothing from callers, and the call from HidPermissionManager keeps compiling unchanged. Another alternative is to have requestUsbPermission pack a HidDevice itself, but it has no HidType for an arbitrary device. A plain device name is all the lookup ever uses anyway, because the fallback already reads only mcuDevice.getDevice().getDeviceName().

On the reading side, the fallback now considers both extras. A packed HidDevice still wins, so HidPermissionManager sees the same lookup it does today. Only when no HidDevice was packed does the name extra serve as the key. The name resolution moves inside the existing try, so a HidDevice without a usable device still lands in the RuntimeException branch as before. In the name-only path the HidDevice type comes from mcuTypeByPid of the current device, exactly as in the existing fallback, so it can be null for an unrecognised pid. I keep that symmetry rather than add a second rule. The system-extra branch stays first and unchanged.

Worked through with the new lines, requesting A through the two-argument overload gives an intent with action, package and EXTRA_KEY_USB_DEVICE_NAME set to /dev/bus/usb/001/002, under request code 1002. If the result arrives without a system device, the HidDevice extra is null. The name extra is found, getDeviceList() yields A, and a HidDevice for A comes back, where today the result is null. Requesting A and then B with bundles now leaves two PendingIntents, and A's result resolves to A.

Some edge cases remain. If the device is unplugged before the result arrives, the name is no longer listed and the method returns null, as now. An intent with neither extra, such as a broadcast sent by hand, still returns null. Device ids are assigned by the system and are not reused while a device stays attached, so collisions between pending requests are not a practical concern. A device that is re-plugged gets a new name and id, and the old pending request then simply resolves to nothing.

Two things become observable. The result intent now carries one extra key that it did not carry before, and the PendingIntent for a given device no longer uses request code 0. Code that cancels or looks up a request-code-0 PendingIntent for this action would be affected, but that is probably nothing outside this helper, since pendingIntent is the only place building them. The class header comment and the two javadocs describe request code 0 and HidDevice-only lookup, so I rewrite them to match. The new extra key also needs a short javadoc because callers may read it.

A test should pin down several things. A request without a bundle, followed by a result intent lacking UsbManager.EXTRA_DEVICE, must resolve to the requested device. Requests for two devices must produce PendingIntents that are not equal and keep their own extras. A caller bundle that sets EXTRA_KEY_USB_DEVICE_NAME to something else must not win over the real name. When both a HidDevice extra and a name extra are present, the HidDevice extra must decide.

@@ -2,7 +2,8 @@
  * Wraps UsbManager calls that check and request device permission, and turns a permission-result
  * intent back into a HidDevice. HidPermissionManager uses the request and parsing methods as a
  * pair. The extras it passes to requestUsbPermission come back in the result intent, and
- * getMcuDeviceFromIntent reads them.
+ * getMcuDeviceFromIntent reads them. Every request also carries the device name and gets a
+ * PendingIntent of its own, so a result can be traced back to its device even without extras.
  */
 package com.zenvivik.glasssdk.util;
 
@@ -22,6 +23,13 @@
 
     private static final String TAG = "McuUtil";
 
+    /**
+     * Extra that requestUsbPermission always adds to the permission intent. It holds the device
+     * name of the requested UsbDevice, so getMcuDeviceFromIntent can find the device again when the
+     * caller packed no HidDevice.
+     */
+    public static final String EXTRA_KEY_USB_DEVICE_NAME = "hid_util.extra.USB_DEVICE_NAME";
+
     private HidUtil() {
 
     }
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Only logs when the device is null. The intent is limited to this app's package, and every
-     * request uses request code 0. With FLAG_UPDATE_CURRENT, a newer request with the same action
-     * therefore replaces the extras of an older pending one.
+     * Only logs when the device is null. The intent is limited to this app's package and always
+     * carries the device name under EXTRA_KEY_USB_DEVICE_NAME, written after the caller's extras so
+     * the bundle cannot override it. The request code is derived from the device id, so requests
+     * for different devices get separate PendingIntents. With FLAG_UPDATE_CURRENT, only a newer
+     * request for the same device and action replaces the extras of an older pending one.
      */
     public static void requestUsbPermission(Context context, UsbDevice usbDevice, String action, Bundle bundle) {
         if (usbDevice == null) {
@@ -51,14 +61,16 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        usbManager.requestPermission(usbDevice, pendingIntent(context, 0, intent));
+        intent.putExtra(EXTRA_KEY_USB_DEVICE_NAME, usbDevice.getDeviceName());
+        usbManager.requestPermission(usbDevice, pendingIntent(context, requestCodeFor(usbDevice), intent));
     }
 
     /**
      * First tries the device the system puts under UsbManager.EXTRA_DEVICE, and accepts it only
-     * when its product id matches a HidType. Otherwise it takes the HidDevice packed at request
-     * time, finds the current device by that device name and builds a new HidDevice from the
-     * current product id. A name that is no longer listed, or a runtime failure, gives null.
+     * when its product id matches a HidType. Otherwise it takes the device name of the HidDevice
+     * packed at request time or, when none was packed, the name under EXTRA_KEY_USB_DEVICE_NAME.
+     * It finds the current device by that name and builds a new HidDevice from the current product
+     * id. A missing name, a name that is no longer listed, or a runtime failure, gives null.
      */
     public static HidDevice getMcuDeviceFromIntent(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -73,11 +85,16 @@
             }
         }
         HidDevice mcuDevice = intent.getParcelableExtra(HidConstant.EXTRA_KEY_HID_DEVICE);
-        if (mcuDevice != null) {
+        String deviceName = intent.getStringExtra(EXTRA_KEY_USB_DEVICE_NAME);
+        if (mcuDevice != null || deviceName != null) {
             // 按设备名重新获取当前的usb设备，并按其当前pid创建新的HidDevice
             try {
+                if (mcuDevice != null) {
+                    // 调用方打包的HidDevice优先
+                    deviceName = mcuDevice.getDevice().getDeviceName();
+                }
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                UsbDevice newUsbDevice = usbManager.getDeviceList().get(mcuDevice.getDevice().getDeviceName());
+                UsbDevice newUsbDevice = usbManager.getDeviceList().get(deviceName);
                 if (newUsbDevice != null) {
                     HidType mcuType = HidType.mcuTypeByPid(newUsbDevice.getProductId());
                     return new HidDevice(newUsbDevice, mcuType);
@@ -87,6 +104,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Request code for the permission PendingIntent of a device. The device id differs for every
+     * attached device, so pending requests for different devices do not share one PendingIntent.
+     */
+    private static int requestCodeFor(UsbDevice usbDevice) {
+        return usbDevice.getDeviceId();
     }
 
     /**
